When the monthly form finishes while nobody is listening to MonthlyFormFragment, the result is lost. Completion and failure go to the current listener or to nobody, so a host that attaches its listener a moment later, for example after the fragment is recreated, never learns that the form ended and has no reason to close it. A host that attaches late should still receive the completion or failure, exactly once, and only while it is safe to act on it. Rotation must not lose a waiting result, and a waiting completion should also survive process death. Hosts that are already attached should see no difference.

The fragment reports the end of the form through two overrides, onMonthlyFormTerminatedWithSuccess and onMonthlyFormFailed. Each of them is a single safe call on mListener. When mListener is null, the safe call does nothing and no trace of the result remains. The form has ended, but the fragment has no memory of it.

A null mListener is an ordinary state here. It is the property's initial value, and it is also what a new instance has after the system recreates the fragment, because a listener reference cannot travel in arguments or saved state. Both MonthlyFormActivity and MonthlyFormFragmentComponent implement MonthlyFormListener, and the activity looks up an existing fragment by tag before it creates one. Each host therefore has to attach itself again, and any result that arrives before it does so is dropped.

The consequence is worse than a missed notification. The dialog does not dismiss itself, even on an unconsumed back press, so closing it is probably the host's reaction to one of these callbacks. If the callback is lost, the user is left in front of a form that has already been sent.

Take a completion that arrives while mListener is null, followed by setListener(host). Today the first step evaluates a safe call on null, the second step only stores the reference, and the host receives nothing. With the new behaviour the first step stores FormOutcome.Terminated, and the second step calls host.onMonthlyFormTerminated() once if the fragment is started. A later setListener(otherHost) finds nothing waiting.

I want one path for every result, so reportOutcome always stores the outcome first and then tries to deliver it. With a listener attached, the store and the delivery happen within the same call, so the host is called synchronously, as it is now. The alternative is to branch on whether mListener is null, but then a result waiting from earlier could be delivered in addition to a fresh one that the controller reports during onStart. With a single slot that is emptied before the callback runs, that duplicate cannot occur.

The place to react to a late listener is the setter of mListener rather than the setListener function alone. The property is public and mutable, so code may assign it directly, and the setter covers both routes. The property's name and type stay as they are, so existing Kotlin and Java callers still compile.

Delivery from the setter needs a condition. A host can attach before the fragment is started, for example right after newInstance or while an activity is still in its own onCreate. A host that answers by dismissing the dialog could also fail if the fragment manager has already saved its state. The setter therefore delivers only when the lifecycle is at least STARTED and isStateSaved is false. The state check comes before any use of mOutcomeHolder, so attaching a listener to a fragment that has not been created cannot touch an uninitialized property.

Whatever the setter postpones is delivered at the end of onStart, after the controller has received onStart or onResume. I call deliverHeldOutcome there directly, without the lifecycle condition, because the fragment's lifecycle moves to STARTED only after onStart returns, so the condition would still be false. Running it after the controller also means that a result the controller reports while starting uses the same slot and is not announced twice.

A plain field would be enough for a late listener, but it would vanish on rotation. I keep the slot in a small ViewModel owned by the fragment, which is how the form's own view model is already obtained. Suppose a failure with some cause arrives with no listener, and then the device rotates. Today the new instance knows nothing about it; afterwards the new instance gets the same OutcomeHolder, and the next listener receives onMonthlyFormFailed with that same cause object. Saving the cause in a Bundle instead would require MonthlyFormFailureCause to be serializable or parcelable, which still has to be checked, so I do not rely on it.

A ViewModel does not survive process death, and here the two results differ. After a completion the answers have probably already been sent, so forgetting it invites a second submission, and a single boolean is enough to remember it. onSaveInstanceState writes that boolean only while a completion is waiting, and onCreate puts the completion back in the slot. A waiting failure is lost on process death, as it is today, and I accept that because the user can still try again.

Only one slot exists, so I need a rule for two results that arrive before any listener. A newer failure replaces an older one, and a completion replaces a failure, since the user evidently got through after retrying. A waiting completion is never replaced, because a later failure does not undo it. A late host therefore hears the most meaningful result and not the whole history, which suits callbacks that each tell the host that the form is over.

Back presses stay outside this mechanism. If the controller does not consume one and no listener is attached, it has no effect, and I want to keep that. A stored cancellation could arrive much later, after the user has gone on filling in the form, and would then close it unexpectedly. The user can simply press back again once a host is attached, so I state this rule in the comment there and in the documentation of onMonthlyFormCanceled.

In onDestroy both listeners are cleared, and that order still works. Setting mListener to null runs the new setter, but the fragment is no longer started at that point, so the setter does not call deliverHeldOutcome and leaves the slot untouched. A result that is already waiting therefore remains for the recreated fragment, while a controller result that comes after destruction is neither forwarded nor stored. The existing comment only covers forwarding, so it has to say both.

Tests should pin down that a completion reported without a listener reaches the next listener once and never a second one, and that a failure arrives with its original cause after the activity is recreated. They should also cover a listener attached before onStart, which must be called only when the fragment starts, and a failure that follows a waiting completion, which must not replace it. A last case should confirm that an attached listener is still called immediately and that an unheard back press never turns into a later onMonthlyFormCanceled.

@@ -5,7 +5,9 @@
  * given both to the repository and to the page view component. onCreate builds the controller
  * before onCreateView binds the view and lifecycle owner to it. The fragment is the controller's
  * listener only between onStart and onStop, and it forwards outcomes and unconsumed back presses
- * to the optional MonthlyFormListener.
+ * to the optional MonthlyFormListener. An outcome that finds no listener is held, also while the
+ * fragment is recreated, and goes to the next listener once the fragment is started. Back presses
+ * are never held.
  */
 package com.draledex.lib.ui.monthlyForm.presentation
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.draledex.lib.data.profile.UserLMS
 import com.draledex.lib.ui.monthlyForm.data.UserMonthlyFormRepositoryImpl
@@ -50,6 +54,11 @@
         private const val ARG_FORM_VERSION = "arg_monthly_form_version"
 
         /**
+         * Present in the saved state only while a completed form still waits for a listener.
+         */
+        private const val STATE_TERMINATION_HELD = "state_monthly_form_termination_held"
+
+        /**
          * Only the id and version go into the arguments, so the release can be rebuilt in onCreate
          * after the system recreates the fragment.
          */
@@ -74,7 +83,25 @@
      */
     private var mControllerInitialized: Boolean = false
     lateinit var mController: MonthlyFormController
+
+    /**
+     * The host of the form. Attaching a listener also hands over an outcome that is still held, so
+     * the listener may be called before the assignment returns. If the fragment is not started yet,
+     * the outcome waits for onStart instead.
+     */
     var mListener: MonthlyFormListener? = null
+        set(value) {
+            field = value
+            if (canDeliverHeldOutcome()) {
+                deliverHeldOutcome()
+            }
+        }
+
+    /**
+     * Assigned in onCreate. A recreated fragment gets the same holder back after a configuration
+     * change, together with any outcome that nobody has received yet.
+     */
+    private lateinit var mOutcomeHolder: OutcomeHolder
 
     /**
      * Read from resources on each access, so it follows the current configuration, for example a
@@ -84,13 +111,87 @@
         get() = resources.getBoolean(R.bool.isTablet)
 
     interface MonthlyFormListener {
+        /**
+         * Called for a back press that the controller did not consume. This call is never held:
+         * without a listener the press has no effect, and the user can repeat it.
+         */
         fun onMonthlyFormCanceled()
+
+        /**
+         * Called when the form has been completed. If that happened before a listener was attached,
+         * the call comes when the listener is attached or when the fragment is started, whichever
+         * is later.
+         */
         fun onMonthlyFormTerminated()
+
+        /**
+         * Called when the form has failed, with the same timing as onMonthlyFormTerminated.
+         */
         fun onMonthlyFormFailed(cause: MonthlyFormFailureCause)
+    }
+
+    /**
+     * An end of the form that the host has to hear about, even if it attaches its listener later.
+     */
+    internal sealed class FormOutcome {
+        abstract fun deliverTo(listener: MonthlyFormListener)
+
+        object Terminated : FormOutcome() {
+            override fun deliverTo(listener: MonthlyFormListener) {
+                listener.onMonthlyFormTerminated()
+            }
+        }
+
+        class Failed(private val cause: MonthlyFormFailureCause) : FormOutcome() {
+            override fun deliverTo(listener: MonthlyFormListener) {
+                listener.onMonthlyFormFailed(cause)
+            }
+        }
+    }
+
+    /**
+     * Holds at most one outcome until a listener receives it. It is a view model so that the
+     * outcome, including the failure cause, survives a configuration change.
+     */
+    internal class OutcomeHolder : ViewModel() {
+        private var heldOutcome: FormOutcome? = null
+
+        val holdsTermination: Boolean
+            get() = heldOutcome == FormOutcome.Terminated
+
+        /**
+         * The newest outcome wins, except that a completed form stays completed: a failure that
+         * follows it does not replace it.
+         */
+        fun hold(outcome: FormOutcome) {
+            if (!holdsTermination) {
+                heldOutcome = outcome
+            }
+        }
+
+        /**
+         * Empties the holder, so that no outcome can be delivered twice.
+         */
+        fun take(): FormOutcome? {
+            val outcome = heldOutcome
+            heldOutcome = null
+            return outcome
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        mOutcomeHolder = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(OutcomeHolder::class.java)
+
+        // After process death the holder is new and empty, so a completed form is put back from the
+        // saved state. After a configuration change the holder still has it and this has no effect.
+        if (savedInstanceState?.getBoolean(STATE_TERMINATION_HELD) == true) {
+            mOutcomeHolder.hold(FormOutcome.Terminated)
+        }
 
         // requireArguments throws if no arguments were set, so the fragment must be created
         // through newInstance; a missing key would read as 0.
@@ -145,6 +246,9 @@
             mController.onStart()
             mControllerInitialized = true
         }
+        // Covers a listener that was attached before the fragment was started. The lifecycle state
+        // becomes STARTED only after this method returns, so canDeliverHeldOutcome is not asked.
+        deliverHeldOutcome()
     }
 
     override fun onStop() {
@@ -155,7 +259,8 @@
     }
 
     override fun onDestroy() {
-        // Dropping the outer listener on destroy means a late controller outcome reaches nobody.
+        // Dropping both listeners on destroy means a late controller outcome is neither forwarded
+        // nor held. An outcome that is already held stays in the holder for a recreated fragment.
         mListener = null
         mController.setListener(null)
         mController.onDestroy()
@@ -165,6 +270,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mController.onSaveInstanceState(outState)
+        // Only a completed form is saved for process death, because forgetting it could make the
+        // user send the form again. A held failure survives configuration changes only.
+        if (mOutcomeHolder.holdsTermination) {
+            outState.putBoolean(STATE_TERMINATION_HELD, true)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -201,7 +311,9 @@
             override fun onBackPressed() {
                 // The controller returns true when it handled the back press itself, for example
                 // by going back a page; otherwise the outer listener is told that the form was
-                // canceled, and the dialog is not dismissed here.
+                // canceled, and the dialog is not dismissed here. Without a listener the press is
+                // dropped, because a cancellation delivered later could close a form that the user
+                // has continued to fill in.
                 if (!mController.onBackPressed()) {
                     mListener?.onMonthlyFormCanceled()
                 }
@@ -293,10 +405,36 @@
      * Controller success is reported to the outer listener as onMonthlyFormTerminated.
      */
     override fun onMonthlyFormTerminatedWithSuccess() {
-        mListener?.onMonthlyFormTerminated()
+        reportOutcome(FormOutcome.Terminated)
     }
 
     override fun onMonthlyFormFailed(cause: MonthlyFormFailureCause) {
-        mListener?.onMonthlyFormFailed(cause)
+        reportOutcome(FormOutcome.Failed(cause))
+    }
+
+    /**
+     * Every outcome passes through the holder. With a listener attached it is delivered before this
+     * method returns; otherwise it stays held.
+     */
+    private fun reportOutcome(outcome: FormOutcome) {
+        mOutcomeHolder.hold(outcome)
+        deliverHeldOutcome()
+    }
+
+    /**
+     * Does nothing without a listener or without a held outcome. The holder is emptied before the
+     * listener is called, so the listener may detach itself or dismiss the fragment.
+     */
+    private fun deliverHeldOutcome() {
+        val listener = mListener ?: return
+        mOutcomeHolder.take()?.deliverTo(listener)
+    }
+
+    /**
+     * A listener is likely to dismiss the fragment, which is not allowed once the state is saved.
+     * This is also false before onCreate, when there is no holder yet.
+     */
+    private fun canDeliverHeldOutcome(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
     }
 }
